When someone backs out of a WeChat payment, the app tells them 支付失败 or 充值失败, as if something had broken. Cancelling is a choice, so people should be told that the payment or the recharge was cancelled; real failures keep today's wording, and success leads where it does now. The result screen also stays open and empty when it is started with something WeChat's SDK does not handle, or with a request rather than a response. It should always close itself, so nobody is left on a blank page in the middle of paying.

The heart of the matter is how onResp reads errCode. Today there are two branches: zero is success, and everything else falls into one else that shows 支付失败 when the recharge string is empty and 充值失败 when it is not. The comment above the check says outright that a user cancel is included in that. So a person who opens the WeChat cashier, changes their mind and goes back is told that the payment failed, which invites them to wonder whether money has moved or whether their account has a problem.

The SDK already separates the cases. BaseResp.ErrCode defines ERR_OK as 0 and ERR_USER_CANCEL as -2, with other negative values for genuine errors such as -1. The information reaches onResp and is thrown away there. Nothing has to come from the server or from the screens that start the payment; this class only has to stop folding two different outcomes into one message.

The second gap is about closing. onResp ends in finish, but it only runs if the SDK decides that the intent holds a response. Both onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns, which tells whether the intent was dealt with. If it is false, no callback comes and the activity has no reason to go away. onReq has the same hole from the other side: its body is empty, so an intent that WeChat marks as a request is handled and the screen still stays. The class draws no interface of its own in onCreate, so what remains is a blank page over the payment flow.

I want to treat these as one piece of work, because they are the same promise: whatever arrives here, the user gets an honest answer and is returned to the app. The file's opening comment already claims that the activity always finishes, and I would rather make that true than weaken the claim.

For the result itself I turn the errCode check into a switch with three arms: ERR_OK, ERR_USER_CANCEL and a default. An extra else-if would work too, but there are now three outcomes, all of which depend on whether it was a recharge, and the success arm currently carries the whole order follow-up inline. That body moves into its own onOrderPaid method, a counterpart to the existing onRechargeSuccess. The switch then reads as a table of outcomes and each success path has a name. The statements in the moved part keep their order: the wx_success message is posted first, then PayDetailActivity is started with PAY_WAY 1 and the stored order id.

I considered giving every error code its own text. I decide against it, because the remaining codes mean little to a customer, and a sentence about a denied authorisation or an unsupported client would be guesswork about what they should do next. The default arm therefore keeps the two failure texts exactly as they are. I also considered posting an event on a cancel, the way success does, but whoever subscribes to the bus probably only knows wx_success, and a new value would be a change to other screens that nobody needs for this.

The recharge value is still read and cleared before the outcome is examined. That matters for the new arm as much as for the others: if a cancelled recharge left the amount behind, the next order payment would be taken for a recharge. Because the read comes first, the local string is still available to choose between 支付已取消 and 充值已取消 after the stored value is gone. The comment there speaks only of success and failure, so I reword it to cover every outcome.

For closing, I put the SDK call in a small handleResult method that finishes when handleIntent returns false, and both entry points go through it. Calling finish unconditionally after handleIntent would be shorter, but it would hide the reason, and the normal path already closes in onResp. onReq gets a finish of its own, since a handled request returns true and would otherwise slip past the new check. Should finish ever be called twice for one intent, that is harmless on an Activity.

Take a concrete case. An order payment comes back with errCode -2 and an empty recharge string. Under the present lines the comparison with 0 fails and the toast says 支付失败; under the new ones the cancel arm matches and it says 支付已取消. With recharge set to "50" and the same code, the text goes from 充值失败 to 充值已取消. With errCode -1 the texts are 支付失败 and 充值失败 both before and after.

Now take an intent that the SDK rejects, for instance a plain one with no extras. At present handleIntent gives false, the value is dropped, and isFinishing on the activity stays false after creation. With handleResult the same start ends in finish. In onNewIntent the outcome is the same, and setIntent still runs beforehand, so getIntent keeps matching the intent that is being handled.

PayOrderTest builds this activity with an intent full of extras and takes the instance from the controller. That continues to compile, as the class name, the lifecycle methods and the two SDK callbacks keep their signatures. If the SDK does not accept those extras, the activity that the test receives is now finishing, which it was not before; a direct call to onResp on it would still run, but any assertion about the finishing state has to be checked.

Tests should pin down the full grid: codes 0, -2 and -1, each with and without a stored recharge amount, checking the toast text or the started screen and that the stored amount is empty afterwards. For order success, the wx_success message and both extras deserve an assertion, since that code moves. Two more cases belong to closing: an intent that the SDK does not handle, delivered at creation and again as a new intent, and a direct onReq call, each ending with isFinishing true and no follow-up screen started.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results through IWXAPI.handleIntent and tells a recharge from an order
- * payment by flags left in PrefsUtil. It then starts the matching follow-up screen or shows a
- * failure toast, and always finishes. onCreate and onNewIntent both pass the intent in, so a
+ * payment by flags left in PrefsUtil. Success starts the matching follow-up screen, while a user
+ * cancel and a failure each show their own toast. It always finishes, also when the intent holds
+ * nothing to handle. onCreate and onNewIntent both pass the intent in, so a
  * result that arrives while the activity still exists is handled too.
  */
 package com.renvero.wxapi;
@@ -27,6 +28,7 @@
 
 /**
  * 微信支付结果回调（微信按 包名.wxapi.WXPayEntryActivity 调起），处理完立即关闭。
+ * 成功时进入后续页面，用户取消和支付失败分别提示；没有可处理的结果时也直接关闭。
  * 充值时RechargeActivity存了"recharge"（金额），订单支付时PayOrderActivity存了"pay_order_id"
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -37,7 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleResult(getIntent());
     }
 
     @Override
@@ -45,11 +47,22 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that getIntent matches the one being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleResult(intent);
+    }
+
+    /**
+     * 把intent交给微信SDK处理；SDK不处理时不会有任何回调，直接关闭，不留空白页
+     */
+    private void handleResult(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // No request is answered here, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
@@ -57,32 +70,42 @@
         // Other response types are ignored but still reach finish below.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String recharge = PrefsUtil.getString(this, "recharge");
-            // Cleared right after reading, on success and failure alike, so a later order payment
-            // is not taken for a recharge.
+            // Cleared right after reading, whatever the outcome, so a later order payment is not
+            // taken for a recharge.
             PrefsUtil.putString(this, "recharge", "");
-            // errCode 0 is success; any other code, including a user cancel, leads to the failure
-            // toast.
-            if (resp.errCode == 0) {
-                if (!recharge.isEmpty()) {
-                    onRechargeSuccess(recharge);
-                } else {
-                    // 订单支付成功：关闭支付页，显示支付结果（微信 = 1）
-                    Message message = new Message();
-                    // Posted on the default bus with "wx_success" in obj, for whichever screens
-                    // subscribe to it.
-                    message.obj = "wx_success";
-                    EventBus.getDefault().post(message);
-                    Intent intent = new Intent(this, PayDetailActivity.class);
-                    intent.putExtra("PAY_WAY", 1);
-                    // pay_order_id is read here but not cleared.
-                    intent.putExtra("order_mongo_id", PrefsUtil.getString(this, "pay_order_id"));
-                    startActivity(intent);
-                }
-            } else {
-                ToastUtil.showToast(recharge.isEmpty() ? "支付失败" : "充值失败");
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    if (!recharge.isEmpty()) {
+                        onRechargeSuccess(recharge);
+                    } else {
+                        onOrderPaid();
+                    }
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    // 用户主动取消，不算失败
+                    ToastUtil.showToast(recharge.isEmpty() ? "支付已取消" : "充值已取消");
+                    break;
+                default:
+                    ToastUtil.showToast(recharge.isEmpty() ? "支付失败" : "充值失败");
+                    break;
             }
         }
         finish();
+    }
+
+    /**
+     * 订单支付成功：关闭支付页，显示支付结果（微信 = 1）
+     */
+    private void onOrderPaid() {
+        Message message = new Message();
+        // Posted on the default bus with "wx_success" in obj, for whichever screens subscribe to it.
+        message.obj = "wx_success";
+        EventBus.getDefault().post(message);
+        Intent intent = new Intent(this, PayDetailActivity.class);
+        intent.putExtra("PAY_WAY", 1);
+        // pay_order_id is read here but not cleared.
+        intent.putExtra("order_mongo_id", PrefsUtil.getString(this, "pay_order_id"));
+        startActivity(intent);
     }
 
     /**
